The report tests do more work than they need to when reading list rows. Every single field read inflates and binds a whole new card for the row, even when the next assertion reads another field of that same row. The row-count conditions are polled over and over while the tests wait for the server, and each poll searches the screen's view tree again for a list that never changes. As more columns get checked, these costs multiply. Reading a row's fields and waiting on its row count should cost one bind and one lookup.

The `row` helper in this test class reads one text from one row of a RecyclerView. It finds the list with `findViewById`, asks the adapter to create a fresh ViewHolder with view type 0, binds that holder to the position, and returns the text of a single view inside the bound item. Creating a holder means inflating the adapter's card layout. Binding means running the adapter's whole `onBindViewHolder` for that row, which sets every field of the card, not only the one the test asks for.

Several assertions read more than one field of the same row. The transaction filter test reads `trn_no` and `trn_operator` from row 1 of the recharge report. The transaction report test reads `trn_no` and `trn_status` from row 0. The topup list test reads `tl_mcode` and `tl_amount` from row 0. The topup receive test reads `tr_amount`, `tr_status` and `tr_by` from row 0. Each of those calls inflates and binds its own card. So the receive list's first row is inflated three times and bound three times to give three strings that one bound card already holds. Inflation is the expensive step here: it parses the layout and builds the view hierarchy under Robolectric's shadows. It is also the step that grows as more columns get checked.

The other repeated cost is in the waits. `rows(screen, list)` does a `findViewById` on every call. It is used inside `waitUntil` lambdas such as `() -> rows(screen, R.id.topuprcvreport) == 2`, and those lambdas are probably evaluated once per idle of the main looper until the server's answer arrives. Every evaluation walks the activity's view tree from the decor view down to find a RecyclerView that is the same object each time. The list view belongs to the screen's layout. Only its adapter shows up late, which is exactly why `rows` treats a null adapter as zero rows.

I want two cheaper primitives and no change to what any assertion checks. The first binds a row once and hands back the bound item view, so a test can read as many fields from it as it likes with the `text(View, int)` helper the class already calls on `holder.itemView`. I call it `bound(screen, list, position)`. `row` then becomes a one-line wrapper, `text(bound(...), id)`. Its behaviour for single reads stays exactly as it is, and every existing single-field call keeps working unchanged. The second is an overload `rows(RecyclerView)` that holds the null-adapter check. `rows(Activity, int)` delegates to it after one lookup, so call sites such as `rows(report, R.id.rechargereport)` keep their meaning.

In the tests, each screen that waits on its list looks the RecyclerView up once, right after `next(...)` returns the activity. The wait conditions then poll `rows(list)`. The lambda captures a local that is effectively final, which `waitUntil` already accepts in the same way it captures `screen` today. Each multi-field read becomes one `bound` call followed by `text` calls on the returned view.

I also considered keeping a holder per list and position inside the helper and reusing it across calls. That is a cache with hidden state across assertions. It would also go stale on exactly the screens that matter: the transaction report and both topup lists reload their data in place after a filter, so a holder bound before the reload would show old values unless someone remembered to drop it. Binding once per explicit `bound` call keeps the test the owner of when data is read, and that read always happens after the wait has seen the new row count.

Another option was to let the RecyclerView lay out its rows and read the children it attaches. That would mean measuring and laying out the list with a real size, which costs more than binding one holder. It is also exactly what the existing comment in the helper says the tests avoid, so I keep the create-and-bind approach and its comment, moved into `bound`.

Take the topup receive check after the status-and-dates filter. Today the three assertions make three `findViewById` calls, three `createViewHolder` calls and three `bindViewHolder` calls on the same position 0, and they yield "700.00", "Rejected" and "Melratix Distributors". With the new helpers there is one lookup, one creation and one bind, and the same three strings come out of one item view. The recharge report's row 1 goes from two inflations to one, and still yields "T1003" and "Airtel".

For the waits, take the topup list screen as it opens. Today, if the looper idles, say, five times before two rows are counted, that is five full view-tree searches for `topuprcvreport`. Afterwards there is a single search before the first wait. The five polls only call `getAdapter()` and, once it is set, `getItemCount()`. The condition and its outcome stay the same: zero while the adapter is unset, then 2.

There is an edge case in the early lookup. It relies on the screen's layout containing the list as soon as the activity has been started and returned by `next`. That is probably so, because the screens set their content view in `onCreate` and the adapter is what arrives later. Today's `rows` would already fail with a null view if the id were missing, so looking the list up earlier does not add a failure mode. It only moves where one would show up. A null adapter still counts as zero, so the waits still tolerate a slow server exactly as before.

Reading several fields from one bound view is also safe with respect to the data. The old reads each bound the same position against the same adapter state with nothing in between, so they could not see different data. One bind gives the same values. The view type stays 0, as it was. Where a later assertion in the same test reads a row again after another filter, it binds again with a new call rather than reusing the earlier view, so reload ordering is unchanged.

What stays the same is every expected value, every count in the waits (3 then 1 on the transaction report, 2 then 1 on both topup screens), the toast checks through `click`, and the single-field reads of the report screens built without an intent. Those reports still go through `row`, since they read only one field each.

The tests themselves pin the change down. Each multi-field assertion still has to see the exact same strings from a single bound card, and each reload check still has to reach the same row count through the pre-fetched list. If `bound` bound the wrong position, or the early lookup captured the wrong view, the existing expectations on "T1002", "R002", "500.00" and "Rejected" would fail immediately.

@@ -49,17 +49,32 @@
 
     /** The text in a view of the list's row at the position, as the list binds it. */
     private static String row(Activity screen, int list, int position, int id) {
+        return text(bound(screen, list, position), id);
+    }
+
+    /**
+     * The list's row at the position, bound once, so several of its views can be read without
+     * inflating and binding the card again for each one.
+     */
+    private static View bound(Activity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
         // A holder is created and bound directly from the adapter, so the text is read without the
         // RecyclerView laying out any rows. View type 0 is fine for adapters with a single card
         // layout.
         RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
         view.getAdapter().bindViewHolder(holder, position);
-        return text(holder.itemView, id);
+        return holder.itemView;
     }
 
     private static int rows(Activity screen, int list) {
-        RecyclerView view = screen.findViewById(list);
+        return rows((RecyclerView) screen.findViewById(list));
+    }
+
+    /**
+     * The row count of a list already looked up, for wait conditions that are polled on every
+     * idle of the main looper and shouldn't search the view tree each time.
+     */
+    private static int rows(RecyclerView view) {
         // Until the list's data arrives the adapter can be unset, and that counts as zero rows.
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
@@ -126,17 +141,22 @@
         assertEquals(str(R.string.trnreport), report.getTitle().toString());
         assertEquals(2, rows(report, R.id.rechargereport));
         assertEquals("T1001", row(report, R.id.rechargereport, 0, R.id.trn_no));
-        assertEquals("T1003", row(report, R.id.rechargereport, 1, R.id.trn_no));
-        assertEquals("Airtel", row(report, R.id.rechargereport, 1, R.id.trn_operator));
+        // Both fields of the second row come from one bound card.
+        View second = bound(report, R.id.rechargereport, 1);
+        assertEquals("T1003", text(second, R.id.trn_no));
+        assertEquals("Airtel", text(second, R.id.trn_operator));
     }
 
     @Test
     public void transactionReportShowsTodayAndTheFilterReloads() {
         login("dist1", "pass1").findViewById(R.id.btn_trnreport).performClick();
         TransactionReportInput screen = next(TransactionReportInput.class);
+        // The list view is part of the screen's layout, so it is looked up once and only its
+        // adapter is polled while waiting.
+        RecyclerView list = screen.findViewById(R.id.trnreport);
         // The screen loads today's transactions on its own when it opens, and three rows arrive
         // before any filter is applied.
-        waitUntil(() -> rows(screen, R.id.trnreport) == 3);
+        waitUntil(() -> rows(list) == 3);
 
         Dialog dialog = filter(screen);
         select(dialog, R.id.trn_status, 3);
@@ -144,9 +164,10 @@
         dialog.findViewById(R.id.btn_trnreport).performClick();
         // The filter reloads this same list instead of opening a new screen, narrowing it to the
         // single failed transaction.
-        waitUntil(() -> rows(screen, R.id.trnreport) == 1);
-        assertEquals("T1002", row(screen, R.id.trnreport, 0, R.id.trn_no));
-        assertEquals("Failed", row(screen, R.id.trnreport, 0, R.id.trn_status));
+        waitUntil(() -> rows(list) == 1);
+        View failed = bound(screen, R.id.trnreport, 0);
+        assertEquals("T1002", text(failed, R.id.trn_no));
+        assertEquals("Failed", text(failed, R.id.trn_status));
 
         Dialog again = filter(screen);
         select(again, R.id.trn_status, 2);
@@ -160,7 +181,8 @@
     public void topupListFiltersByMemberAndDatesAndTheReportShowsTheOutstanding() {
         login("dist1", "pass1").findViewById(R.id.btn_topuplist).performClick();
         TopupList screen = next(TopupList.class);
-        waitUntil(() -> rows(screen, R.id.topuprcvreport) == 2);
+        RecyclerView list = screen.findViewById(R.id.topuprcvreport);
+        waitUntil(() -> rows(list) == 2);
 
         Dialog dialog = filter(screen);
         AutoCompleteTextView member = dialog.findViewById(R.id.autoCompleteTextView1);
@@ -177,9 +199,10 @@
         screen.onDateSet(null, WEEK_AGO.getYear(), WEEK_AGO.getMonthValue() - 1, WEEK_AGO.getDayOfMonth(),
                 TODAY.getYear(), TODAY.getMonthValue() - 1, TODAY.getDayOfMonth());
         dialog.findViewById(R.id.btn).performClick();
-        waitUntil(() -> rows(screen, R.id.topuprcvreport) == 1);
-        assertEquals("R002", row(screen, R.id.topuprcvreport, 0, R.id.tl_mcode));
-        assertEquals("500.00", row(screen, R.id.topuprcvreport, 0, R.id.tl_amount));
+        waitUntil(() -> rows(list) == 1);
+        View found = bound(screen, R.id.topuprcvreport, 0);
+        assertEquals("R002", text(found, R.id.tl_mcode));
+        assertEquals("500.00", text(found, R.id.tl_amount));
         // Built without an intent, yet the report shows the row just found and that member's
         // outstanding of 800.00.
         TopupListReport report = Robolectric.buildActivity(TopupListReport.class).setup().get();
@@ -193,7 +216,8 @@
         HomePage home = login("ret1", "pass3");
         home.findViewById(R.id.btn_topuprcv).performClick();
         TopupReceiveList screen = next(TopupReceiveList.class);
-        waitUntil(() -> rows(screen, R.id.topuprcvreport) == 2);
+        RecyclerView list = screen.findViewById(R.id.topuprcvreport);
+        waitUntil(() -> rows(list) == 2);
 
         Dialog dialog = filter(screen);
         select(dialog, R.id.trn_status, 2);
@@ -204,10 +228,12 @@
         screen.onDateSet(null, WEEK_AGO.getYear(), WEEK_AGO.getMonthValue() - 1, WEEK_AGO.getDayOfMonth(),
                 TODAY.getYear(), TODAY.getMonthValue() - 1, TODAY.getDayOfMonth());
         again.findViewById(R.id.btn_trnreport).performClick();
-        waitUntil(() -> rows(screen, R.id.topuprcvreport) == 1);
-        assertEquals("700.00", row(screen, R.id.topuprcvreport, 0, R.id.tr_amount));
-        assertEquals("Rejected", row(screen, R.id.topuprcvreport, 0, R.id.tr_status));
-        assertEquals("Melratix Distributors", row(screen, R.id.topuprcvreport, 0, R.id.tr_by));
+        waitUntil(() -> rows(list) == 1);
+        // All three fields are read from a single bound card instead of one inflation each.
+        View rejected = bound(screen, R.id.topuprcvreport, 0);
+        assertEquals("700.00", text(rejected, R.id.tr_amount));
+        assertEquals("Rejected", text(rejected, R.id.tr_status));
+        assertEquals("Melratix Distributors", text(rejected, R.id.tr_by));
 
         TopupReceiveListReport report = Robolectric.buildActivity(TopupReceiveListReport.class).setup().get();
         // For this login the report hides the outstanding layout, unlike the topup report, which
